The player's state can end up wrong when the underlying stream reports late. If stop() is called while still connecting and the stream then reports that it has started, the player switches to playing and tells the listener, although nothing is playing any more. After that, play() is refused. In the same way, an error from a stream that was already stopped or replaced can stop the next session and reach the listener. Callbacks should only count for the session that is current. Requests stopped before they run should not connect at all.

Each of play() and stop() decides on the caller's thread whether it is allowed, changes mState, and posts a message to the private HandlerThread. There, _play builds an RtspStreaming and passes `this` as the streaming listener. That stream then calls back into onStartPlaying and onForceStop, probably on one of its own threads. Those methods call setState straight away and forward to mListener. Nothing in them asks whether the stream making the call is the one the player currently cares about.

That is where the problem comes from. stop() sets STATE_STOP at once and posts STOP, but the stream keeps running until _stop reaches it on the player thread. In that gap it can still report. Take play("rtsp://a") followed quickly by stop(). Suppose the stream connects and calls onStartPlaying(1280, 720) before _stop runs. The present code moves mState to STATE_PLAYING and passes onStartPlaying(1280, 720) to the listener. Then _stop tears the stream down. Afterwards getState() returns STATE_PLAYING with no stream behind it. play() logs "already playing" and returns false. screenshot() and startRecording() are accepted and post messages that find mRtspStreaming null.

The second case is a replaced stream. The caller does play A, stop, play B. If stopping A makes it report onForceStop(ERROR_DISCONNECTED) late, that call lands while B is connecting. The present code sets STATE_STOP, clears the flags and tells the listener the connection dropped. B then reports onStartPlaying and the state flips back to playing. The listener has heard an error for a stream the user stopped on purpose. The class comment on RtspListener says onForceStop means a stream ended without a stop() call, so this contradicts the documented contract. A late onScreenshotDone from A can likewise clear mIsTakingScreenshot while a screenshot of B is still pending.

Each run of play() needs an identity, and callbacks have to be checked against it. I give the player a session counter, mSession. play() increments it when it moves to STATE_CONNECTING and carries the number in msg.arg1. stop() increments it in both of its branches, right after setState(STATE_STOP), so a stopped session can never match again. A session that ends through onForceStop keeps its number. This does no harm, because the state is already STATE_STOP and the next play() bumps the counter anyway.

The stream reports through an RtspStreaming.RtspStreamingListener, and the callbacks carry no identity of their own. The straightforward way to attach one is to stop handing `this` to the stream. _play instead creates a small inner listener that remembers the session number it was built for. That SessionListener forwards onStartPlaying only when its number equals mSession and the state is still STATE_CONNECTING. It forwards onForceStop only when the number matches and the state is not already STATE_STOP, which also swallows a duplicate error from the same stream. It clears mIsTakingScreenshot only for the current session. I considered changing RtspStreaming to pass an id, but the player can solve this by itself, and the streaming class has other users.

onThumbnailDone is the one callback that must always pass. The thumbnail path is only taken after stop() has already ended the session. _thumbnail then blocks the player thread on mutex until mThumbnailDone is set. If that callback were filtered, the player thread would wait forever. So the inner listener hands it straight to the player's own onThumbnailDone.

Checking the session and changing the state must happen as one step. Otherwise stop() could end the session between the check and setState, and the stale update would slip through anyway. play(url, check_surface_validity) and stop() therefore become synchronized. The inner listener does its check and setState inside synchronized (RtspPlayer.this). The call to mListener happens after the lock is released. That way a listener that calls play() or stop() from inside onForceStop, which the comment on onForceStop explicitly allows, does not run its own code while holding the player's monitor. It would not deadlock anyway, since the lock is reentrant on the same thread. Still, keeping foreign code out of the lock is the safer shape. mHandler.sendMessage does not block, so posting under the lock is fine.

The player thread also gets a cheap early exit. Consider play A, stop, play B queued back to back. The queue then holds PLAY with arg1 1, STOP, and PLAY with arg1 3. Without a check, _play would open a connection for A only to close it again straight after. A small synchronized isCurrentSession(session) lets _play drop a request whose session has already ended, and log it. STOP then finds mRtspStreaming null and does nothing, and B starts normally. The check and the creation of the stream do not need one shared lock. If stop() ends the session right after the check, its STOP message is queued behind the running PLAY and tears the stream down. Any callbacks the stream makes in between carry the old number and are dropped.

RtspPlayer keeps implementing RtspStreaming.RtspStreamingListener, and its public onForceStop, onStartPlaying and onScreenshotDone stay. Other code may rely on the type, and the unit test most likely drives the state through these methods before asserting STATE_PLAYING or STATE_STOP from getState(). They keep their present unconditional behaviour. They only gain a synchronized block around their state change, so they do not race with play() and stop(). Their comments need to say that streams created by _play no longer report through them.

Under the new lines, the first example ends differently. After play("rtsp://a") and stop(), mSession has gone from 0 to 1 and then to 2. The late onStartPlaying(1280, 720) comes through a listener holding 1, so it is dropped. mState stays STATE_STOP, the listener hears nothing, and the next play() is accepted. In the second example, A's late onForceStop carries session 1 while mSession is 3. It is dropped, and B's connection proceeds untouched with its own callbacks.

Some edge cases need checking. A play() made from inside a current onForceStop still works: the state is STOP before the listener is called, and the lock is already released. A stop() during a thumbnail still unblocks, because onThumbnailDone is never filtered. destroy() is unchanged. Its _stop tears down whatever stream exists, and callbacks from that stream still go through the inner listener's checks against whatever session is current.

The field comment on mState needs a line saying which methods hold the monitor, and mSession gets its own comment. The javadoc on stop() should mention that it ends the session. The comment on _play should mention the early exit.

A test should pin down four things. First, calling the session listener's onStartPlaying after stop() leaves getState() at STATE_STOP, and play() returns true afterwards. Second, onForceStop from an earlier session neither changes the state nor reaches the listener. Third, a current session's onForceStop is still delivered exactly once. Fourth, onThumbnailDone still releases _thumbnail after the session has ended.

@@ -57,9 +57,16 @@
     private int mSurfaceHeight;
     /**
      * Written on the caller's thread by the public methods and by the RtspStreaming callbacks;
-     * read by every public guard.
+     * read by every public guard. play(), stop() and the callbacks change it while holding this
+     * object's monitor, together with mSession.
      */
     private int mState = STATE_STOP;
+    /**
+     * Number of the current session. play() starts a new one and stop() ends it, so a stream
+     * started for an older number can no longer change mState or reach mListener. Guarded by
+     * this object's monitor.
+     */
+    private int mSession = 0;
     private String mGid;
     private String mUid;
     /**
@@ -146,7 +153,7 @@
      * Returns true once the request is queued, not once the connection succeeds; the outcome comes
      * later through onStartPlaying or onForceStop.
      */
-    public boolean play(String url, boolean check_surface_validity) {
+    public synchronized boolean play(String url, boolean check_surface_validity) {
         if (url == null) {
             Log.e(LOG_TAG, "[Play] URI is null!");
             return false;
@@ -166,9 +173,11 @@
         // The state changes before posting, so a second play() right after this one is refused by
         // the check above and no second stream is queued.
         setState(STATE_CONNECTING);
+        mSession++;
         Message msg = Message.obtain();
         msg.what = PLAY;
         msg.obj = url;
+        msg.arg1 = mSession;
         mHandler.sendMessage(msg);
         return true;
     }
@@ -176,11 +185,13 @@
     /**
      * The shutdown path depends on state. A playing stream with thumbnail_on gets THUMBNAIL, which
      * takes a last frame before stopping; otherwise STOP is sent. Setting STATE_STOP first clears
-     * the screenshot and recording flags and makes a repeated stop() return false.
-     */
-    public boolean stop() {
+     * the screenshot and recording flags and makes a repeated stop() return false. It also ends the
+     * session, so callbacks the old stream still makes are dropped instead of changing the state.
+     */
+    public synchronized boolean stop() {
         if (mState == STATE_PLAYING) {
             setState(STATE_STOP);
+            mSession++;
             if(mConfig.thumbnail_on) {
                 Message msg = Message.obtain();
                 msg.what = THUMBNAIL;
@@ -195,6 +206,7 @@
 
         if (mState == STATE_CONNECTING) {
             setState(STATE_STOP);
+            mSession++;
             Message msg = Message.obtain();
             msg.what = STOP;
             mHandler.sendMessage(msg);
@@ -313,13 +325,23 @@
             return null;
     }
 
-    /**
-     * Runs on the player thread. The surface size stored by surfaceChanged is handed over before
-     * start, so the video player built on connection uses it.
-     */
-    private void _play(String url) {
+    private synchronized boolean isCurrentSession(int session) {
+        return session == mSession;
+    }
+
+    /**
+     * Runs on the player thread. A request whose session was already ended by stop() is dropped
+     * without connecting. The surface size stored by surfaceChanged is handed over before start,
+     * so the video player built on connection uses it. The stream reports through a
+     * SessionListener bound to its session rather than through the player itself.
+     */
+    private void _play(String url, int session) {
+        if (!isCurrentSession(session)) {
+            Log.i(LOG_TAG, "[Play] Skipped, the request was stopped before it ran: " + url);
+            return;
+        }
         Log.i(LOG_TAG, "[Play] " + url);
-        mRtspStreaming = new RtspStreaming(this, mSurfaceHolder, mGid, mUid);
+        mRtspStreaming = new RtspStreaming(new SessionListener(session), mSurfaceHolder, mGid, mUid);
         mRtspStreaming.configure(mConfig);
         mRtspStreaming.setSurfaceSize(mSurfaceWidth, mSurfaceHeight);
         mRtspStreaming.start(url);
@@ -406,7 +428,7 @@
             public void handleMessage(Message msg) {
                 switch(msg.what) {
                     case PLAY:
-                        _play((String) msg.obj);
+                        _play((String) msg.obj, msg.arg1);
                         break;
                     case STOP:
                         _stop();
@@ -463,29 +485,89 @@
     private boolean mSurfaceAvailable = false;
 
     /**
+     * Passed to each RtspStreaming in place of the player itself. It remembers the session the
+     * stream was started for and forwards a callback only while that session is still current,
+     * so a stream that was stopped or replaced cannot change mState or reach mListener.
+     * onThumbnailDone always passes, since the thumbnail path runs after stop() has ended the
+     * session and _thumbnail waits for it.
+     */
+    private class SessionListener implements RtspStreaming.RtspStreamingListener {
+        private final int mSessionId;
+
+        SessionListener(int session) {
+            mSessionId = session;
+        }
+
+        @Override
+        public void onForceStop(int error) {
+            synchronized (RtspPlayer.this) {
+                if (mSessionId != mSession || mState == STATE_STOP) {
+                    Log.i(LOG_TAG, "[Force Stop] Ignored, the session has already ended.");
+                    return;
+                }
+                setState(STATE_STOP);
+            }
+            mListener.onForceStop(error);
+        }
+
+        @Override
+        public void onStartPlaying(int videoW, int videoH) {
+            synchronized (RtspPlayer.this) {
+                if (mSessionId != mSession || mState != STATE_CONNECTING) {
+                    Log.i(LOG_TAG, "[Start Playing] Ignored, the session is not connecting.");
+                    return;
+                }
+                setState(STATE_PLAYING);
+            }
+            mListener.onStartPlaying(videoW, videoH);
+        }
+
+        @Override
+        public void onScreenshotDone() {
+            synchronized (RtspPlayer.this) {
+                if (mSessionId == mSession) {
+                    mIsTakingScreenshot = false;
+                }
+            }
+        }
+
+        @Override
+        public void onThumbnailDone() {
+            RtspPlayer.this.onThumbnailDone();
+        }
+    }
+
+    /**
      * Sets STATE_STOP, which clears the flags, before telling the listener, so a play() made from
      * inside onForceStop passes the state check. mRtspStreaming stays until a later PLAY replaces
-     * it or DESTROY stops it.
+     * it or DESTROY stops it. Streams created by _play report through a SessionListener, which
+     * checks the session first; a direct call here applies without that check.
      */
     @Override
     public void onForceStop(int error) {
-        setState(STATE_STOP);
+        synchronized (this) {
+            setState(STATE_STOP);
+        }
         mListener.onForceStop(error);
     }
 
     /**
      * Moving from CONNECTING to PLAYING enables screenshots, recording and the thumbnail path in
-     * stop().
+     * stop(). Like onForceStop, a direct call here skips the session check.
      */
     @Override
     public void onStartPlaying(int videoW, int videoH) {
-        setState(STATE_PLAYING);
+        synchronized (this) {
+            setState(STATE_PLAYING);
+        }
         mListener.onStartPlaying(videoW, videoH);
     }
 
     @Override
     public void onScreenshotDone() {
-        mIsTakingScreenshot = false;
+        synchronized (this) {
+            mIsTakingScreenshot = false;
+        }
     }
 
     /**
